Radius and corner type only reach a picture if they are set before the URL. `setImageUrl` triggers the load immediately, so a radius or corner type set later in the same `renderWith` block comes too late for it. Changing either on a later render while the URL stays the same never refreshes the picture. The order of calls inside the block should not matter, and a new radius or corner type should show even when the URL is unchanged. One load should start when the block ends, and an identical re-render should not load again.

The three setters look like independent attributes, but they are not equal partners. Radius and corner type are only stored as properties on the `UrlImageView`, while the URL is what makes `loadImage` run. Anvil applies an attribute at the moment it is registered if its value is new, so `loadImage` fires in the middle of the caller's block, at whatever point `setImageUrl` happens to stand. The view probably reads its radius and corners when it builds the load, since `loadImage` receives nothing but the URL. That is worth confirming in `UrlImageView` itself, because the whole problem rests on it.

Two failures follow. The first is about order. With a block that calls `setImageUrl("a.png")` and then `setRadius(8f)`, the present code calls `loadImage("a.png")` while the view still has its earlier radius, and only afterwards stores 8f. The picture is requested with the wrong rounding, and nothing asks for it again. Nothing in the setters warns a caller about this; the comment on `setImageUrl` only asks for it to be inside `renderWith`.

The second failure hits callers who do get the order right. The onboarding image renderer sets corners to `TOP`, then the radius, then the URL, so its first render is fine. Suppose a block in that order renders once with radius 4f and later with 8f for the same URL. The radius attribute sees a new value and stores 8f, but the URL attribute sees the string it already has, so Anvil skips it and `loadImage` never runs. The view then holds a radius that its picture does not show.

Both have the same cause: the trigger is keyed to the URL alone, although the result depends on all three settings. So I want the trigger to be keyed to all three and to fire after the block has finished. `renderWith` already owns the block, which makes it the natural place. It can run the caller's function, gather what was set into an `ImageRequest`, and register that request as the last attribute on the view. The radius and corner setters keep writing to the view as they do now, so both properties are in place by the time `loadImage` is called.

The obvious alternative is to have the radius and corner attributes call `loadImage` themselves after storing their value. They would need to know the view's URL, which means remembering it per view somewhere. Worse, a render that changes corners, radius and URL together would load the old URL twice before reaching the new one. Documenting a required order is cheaper still, but it would only cover the first failure and leave the stale radius alone. A single load at the end handles both without extra requests.

Making `ImageRequest` a data class matters. Anvil decides whether to apply an attribute by comparing the new value with the previous one through `equals`, and a fresh request object is built on every render. With structural equality, a block that repeats `TOP`, 4f and the same URL yields an equal request and no load, which keeps idle re-renders as cheap as they are today. The request is also immutable and replaced through `copy`, so the value Anvil holds for comparison can never shift underneath it.

Running the two examples through the new logic: in the URL-first block, the URL is only recorded, 8f is stored on the view, and when the block ends `loadImage("a.png")` runs with 8f in place. In the re-render from 4f to 8f, the request differs from the earlier one in its radius, so the attribute is applied and the same URL is loaded again. A caller will notice that second load, and it is the intended effect.

There are some edges to settle. A block that never sets a URL registers no request, so an existing picture stays as it is, just as it does when the URL attribute is skipped now. If one render sets a radius and the next leaves that call out, the requests differ and the image is loaded once more, although the view's radius has not changed; I accept that small cost. If the block sets two URLs, only the last is loaded. The request being collected lives in the companion object, so the outer one is put back in a `finally`, which keeps nested blocks and blocks that throw from leaking settings into the next one.

The comment says `setImageUrl` must be called inside `renderWith`, but code that opens a `UrlImageView` through Anvil directly would work today. Silently dropping its URL would be unkind, so without a running block the setter registers the request immediately and loads on the spot, as before. The `imageView` helper simply forwards to `renderWith` and gains the new behaviour with no change of its own. All public signatures stay the same, and the comments that tie loading to the URL alone need rewording.

Tests should mount a block and observe calls to `loadImage`. They should pin down that URL-first and URL-last blocks both load once with the radius and corners already set, that an identical re-render loads nothing, that changing only the radius or only the corner type loads the same URL again, and that a block without a URL loads nothing. A block that throws, followed by a normal one, should show that no settings carry over.

@@ -1,7 +1,8 @@
 /*
  * Connects Anvil render code to UrlImageView. renderWith creates the view, and inside its block
- * setImageUrl, setRadius and setCorners register private attribute functions that write into that
- * view. Radius and corner type are stored as view properties, while the URL triggers loadImage.
+ * setImageUrl, setRadius and setCorners describe the picture. Radius and corner type are stored as
+ * view properties straight away, while loadImage runs when the block ends, so that the order of the
+ * calls does not matter. A change to any of the three loads the image again.
  */
 package com.belvarel.edukandroidapp.attrs
 
@@ -49,17 +50,27 @@
 
     }
 
-    private class ImageUrlAttr : Anvil.AttrFunc<String?> {
-        override fun apply(view: View, newValue: String?, oldValue: String?) {
+    /**
+     * Everything that decides how the loaded picture looks. It is a data class so that Anvil treats
+     * two renders with the same settings as equal and does not load the image again.
+     */
+    private data class ImageRequest(
+        val url: String? = null,
+        val radius: Float? = null,
+        val corners: jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType? = null
+    )
+
+    private class ImageRequestAttr : Anvil.AttrFunc<ImageRequest?> {
+        override fun apply(view: View, newValue: ImageRequest?, oldValue: ImageRequest?) {
             val urlImageView = view as? UrlImageView? ?: return
-            // Each time Anvil applies a URL, loadImage is called with it, null included.
-            urlImageView.loadImage(newValue)
+            // Radius and corners have their own attributes, so only the URL is passed on here.
+            urlImageView.loadImage(newValue?.url)
         }
 
         companion object Factory {
-            private val instance = ImageUrlAttr()
+            private val instance = ImageRequestAttr()
 
-            fun getInstance(): ImageUrlAttr {
+            fun getInstance(): ImageRequestAttr {
                 return instance
             }
         }
@@ -67,27 +78,49 @@
     }
 
     companion object UrlImageDsl {
+        // Settings collected by the renderWith block that is running, null outside of one.
+        private var request: ImageRequest? = null
+
         fun renderWith(f: () -> Unit) {
-            BaseDSL.v(UrlImageView::class.java, f)
+            BaseDSL.v(UrlImageView::class.java) { collectAndLoad(f) }
+        }
+
+        private fun collectAndLoad(f: () -> Unit) {
+            val outerRequest = request
+            request = ImageRequest()
+            try {
+                f()
+                val finished = request
+                // A block that sets no URL leaves the current picture alone.
+                if (finished?.url != null) {
+                    BaseDSL.attr(ImageRequestAttr.Factory.getInstance(), finished)
+                }
+            } finally {
+                request = outerRequest
+            }
         }
 
         /**
-         * Must be called inside a renderWith block so that the URL attaches to the UrlImageView
-         * being rendered.
+         * Should be called inside a renderWith block, which loads the image into its UrlImageView
+         * when it ends. Without such a block the image is loaded into the current view at once.
          */
         fun setImageUrl(url: String) {
-            BaseDSL.attr(
-                ImageUrlAttr.Factory.getInstance(),
-                url
-            )
+            val current = request
+            if (current == null) {
+                BaseDSL.attr(ImageRequestAttr.Factory.getInstance(), ImageRequest(url))
+            } else {
+                request = current.copy(url = url)
+            }
         }
 
         fun setRadius(radius: Float) {
             BaseDSL.attr(RadiusAttr.Factory.getInstance(), radius)
+            request = request?.copy(radius = radius)
         }
 
         fun setCorners(corners: jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType) {
             BaseDSL.attr(CornersAttr.Factory.getInstance(), corners)
+            request = request?.copy(corners = corners)
         }
     }
 
